The certificate info object carries a certificate's validity period only as two free-text strings. The only check on them is that they are not empty. Code that picks a certificate for authentication cannot ask whether it is expired, not yet valid, or how long it has left without parsing dates itself. The raw certificate bytes travel with the object, and they hold the real validity period.

The object should answer these validity questions from those bytes, including for a caller-supplied moment. It should fail with a clear message when the bytes are missing or unreadable. The JSON format must stay exactly as it is.

The class stores seven descriptive strings and a byte array. It converts them to and from JSON with Gson, and it validates them in validCheckData. That check looks only at lengths: subjectDN, issuer, validityNotBefore, validityNotAfter and policy must each be non-empty. Nothing ever interprets the two validity strings. A value of "2020-01-01" and a value of "whenever" pass equally. The object cannot tell anyone whether the certificate is usable now.

The certificate is filled by the SDK starter code. It converts an X509Certificate into these strings with the setters and also stores the encoded certificate through setCertificate. The selected certificate is later used for authentication, where its subject becomes the user name and its bytes are handed on as the last used certificate. Probably every place that wants to skip an expired certificate has to repeat some date handling of its own today. It would do that on strings whose format this class never fixes.

I could parse validityNotBefore and validityNotAfter into Date objects. The class gives no format for them, though, and whatever the starter code writes could change without this class noticing. The encoded certificate is the authoritative source. I will build the validity queries on the bytes: parse them with the standard CertificateFactory for "X.509" and ask the resulting java.security.cert.X509Certificate. This needs no new library. It uses only java.security.cert, java.io.ByteArrayInputStream and java.util.Date, so those imports become part of the work.

I will add one private parser that every query uses. It throws a plain Exception with "인증서 데이터가 설정되지 않음" when cert is null or has zero length. It turns a CertificateException into an Exception carrying "인증서 데이터에 오류가 있음". That matches the style of fromJSON, which translates JsonSyntaxException into its own Korean message rather than leaking the library exception. The certificate type string goes into a private static final constant. Because it is static, Gson's default exclusion skips it, so the JSON keeps exactly the seven strings plus cert. A comment on the constant says so, because the class header already warns that field names are the JSON format.

On top of the parser I will add the public queries. getNotBeforeDate and getNotAfterDate return the dates from the certificate itself. They sit next to the string getters so a reader sees both. isValidAt(Date) calls checkValidity on the parsed certificate. It returns false on CertificateExpiredException or CertificateNotYetValidException and true otherwise. isValidNow is the same check for the current moment. isExpired and isNotYetValid split the two failure directions, so a caller can word a message differently for a certificate that has lapsed and one that has not started. getRemainingDays(Date) gives whole days until notAfter. I will also expose the parsed certificate itself, and a cheap hasCertificate that does not parse at all. That way a list of certificates can be filtered before any parsing.

The boundaries must agree across these methods. The platform's checkValidity treats a moment as expired when notAfter is before it, and as not yet valid when notBefore is after it. So exactly at notAfter the certificate still counts as valid. I write isExpired as "now is after notAfter" and isNotYetValid as "now is before notBefore", which lines up with isValidAt. getRemainingDays divides milliseconds by a day's worth with integer division, which truncates toward zero. An hour after expiry therefore still yields 0, and only a full day past notAfter gives -1. I state that in its comment rather than leave callers to assume it turns negative at the instant of expiry.

A null moment passed to isValidAt or getRemainingDays would otherwise fail deep inside date arithmetic. I reject it up front with "확인할 시각이 설정되지 않음", in the same Exception style, so the failure names the real cause.

What stays the same matters as much. validCheckData keeps its exact conditions and message. I deliberately do not make it require or parse the bytes: the header says the certificate bytes are optional, and fromJSON and toJSON both run this check, so demanding the bytes there would reject JSON that is accepted today. I add a sentence to its comment saying it does not look at the bytes. That makes it clear why a valid object can still throw from the validity queries. toJSON, toJSONPrettyFormat, fromJSON and toString behave as before. Gson serializes fields, not methods, so the new methods add nothing to the output. No new instance field is introduced, so the JSON cannot gain a key. I note this next to the comment in toJSON that already talks about the output. The setters keep their signatures, so the starter code's calls compile and behave unchanged.

Some comments need updating. The class header says the bytes are optional, which is still true for JSON but no longer the whole story. I extend it to say the bytes are also the source of the validity queries, parsed on demand. The comment on the cert field only says how Gson writes it. I add that the validity queries throw when it is missing.

I am not caching the parsed certificate. A cache would need a transient field to keep it out of the JSON, and it would have to be reset in setCertificate. Parsing a single certificate is cheap compared with the authentication flow around it. Keeping the object a plain carrier of strings and bytes is simpler.

Here is an example. An object is built by the starter code with notAfter 2023-06-30 in the certificate and the string "20230630235959" in validityNotAfter. Today, checking it on 2024-01-01 is not possible through this class at all; the string is just returned. With the new methods, isValidAt for 2024-01-01 returns false, isExpired returns true, isNotYetValid returns false, and getRemainingDays for that date is negative. The string getter still returns "20230630235959" as before.

A second example is an object read by fromJSON from text with all five required strings but no cert key. fromJSON accepts it today and still does. hasCertificate returns false. isValidNow throws Exception with "인증서 데이터가 설정되지 않음" rather than a NullPointerException. If cert holds arbitrary bytes such as [1,2,3], the queries throw "인증서 데이터에 오류가 있음".

Tests should cover several cases. One is a freshly generated self-signed certificate valid from yesterday to tomorrow: isValidNow is true and both direction checks are false. Another is a moment after notAfter and a moment before notBefore, each giving the expected single failure direction. A third checks that exactly notAfter is still valid. Others check missing and garbage bytes for the two messages, and a null date for the third message. The last is a toJSON round trip asserting that the output keys are unchanged and that no certificate-type key appears.

@@ -3,14 +3,31 @@
  * them to and from JSON with Gson. Gson uses the field names as JSON keys, so renaming a field
  * changes the JSON format. Serialization and parsing both run validCheckData, which requires
  * subjectDN, issuer, both validity strings and policy to be non-empty; policyID, fidoAAID and the
- * certificate bytes are optional.
+ * certificate bytes are optional. When the certificate bytes are present they are also the source
+ * for validity-period queries: they are parsed as an X.509 certificate on demand, because the two
+ * validity strings are free text that this class never interprets.
  */
 package com.dream.magic.fido.authenticator.local.kfido;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+
 public class KFIDOCertInfo {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String CERT_TYPE = "X.509";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Empty defaults let validCheckData call length() on a fresh object and reject it. A null from
@@ -25,7 +42,8 @@
     private String fidoAAID = "";
 
     /**
-     * Gson writes this byte array as a JSON array of numbers.
+     * Gson writes this byte array as a JSON array of numbers. It is optional for JSON, but the
+     * validity-period queries throw when it is missing or cannot be parsed.
      */
     private byte[] cert = null;
 
@@ -45,6 +63,20 @@
         return validityNotAfter;
     }
 
+    /**
+     * Start of the validity period as read from the certificate bytes, not from validityNotBefore.
+     */
+    public Date getNotBeforeDate() throws Exception {
+        return parseCertificate().getNotBefore();
+    }
+
+    /**
+     * End of the validity period as read from the certificate bytes, not from validityNotAfter.
+     */
+    public Date getNotAfterDate() throws Exception {
+        return parseCertificate().getNotAfter();
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -93,8 +125,62 @@
         this.cert = cert;
     }
 
-    /**
-     * Throws with a message saying the required certificate elements must be set.
+    public boolean hasCertificate() {
+        return cert != null && cert.length > 0;
+    }
+
+    /**
+     * The certificate bytes parsed as X.509. Throws when they are missing or unreadable.
+     */
+    public X509Certificate toX509Certificate() throws Exception {
+        return parseCertificate();
+    }
+
+    /**
+     * Whether the given moment lies inside the certificate's validity period. The moment equal
+     * to notAfter or notBefore still counts as valid.
+     */
+    public boolean isValidAt(Date date) throws Exception {
+        if (date == null) {
+            throw new Exception("확인할 시각이 설정되지 않음");
+        }
+        try {
+            parseCertificate().checkValidity(date);
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() throws Exception {
+        return isValidAt(new Date());
+    }
+
+    public boolean isExpired() throws Exception {
+        return new Date().after(getNotAfterDate());
+    }
+
+    public boolean isNotYetValid() throws Exception {
+        return new Date().before(getNotBeforeDate());
+    }
+
+    /**
+     * Whole days from the given moment until notAfter. The count is truncated toward zero, so it
+     * becomes negative only once a full day has passed after notAfter.
+     */
+    public long getRemainingDays(Date date) throws Exception {
+        if (date == null) {
+            throw new Exception("확인할 시각이 설정되지 않음");
+        }
+        long diff = getNotAfterDate().getTime() - date.getTime();
+        return diff / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Throws with a message saying the required certificate elements must be set. The certificate
+     * bytes are not looked at here; the validity-period queries check them separately.
      */
     public void validCheckData() throws Exception {
 
@@ -109,6 +195,21 @@
     }
 
     /**
+     * Parses the certificate bytes as X.509. Throws when they are missing or unreadable.
+     */
+    private X509Certificate parseCertificate() throws Exception {
+        if (!hasCertificate()) {
+            throw new Exception("인증서 데이터가 설정되지 않음");
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+        } catch (CertificateException e) {
+            throw new Exception("인증서 데이터에 오류가 있음");
+        }
+    }
+
+    /**
      * KFIDOCertInfo to JSON String
      *
      * @return String
@@ -116,6 +217,7 @@
      */
     public String toJSON() throws Exception {
         // Validating first means an incomplete object is never serialized; the output is compact.
+        // Only fields are written, so the validity-period queries add nothing to the JSON.
         validCheckData();
         String json = "";
 
